The media preview list shows nothing but loading rows until every requested media has finished loading, so one slow video holds back all the thumbnails and none of them can be opened. Each preview should appear in its own position, and be selectable, as soon as its own load finishes. If a load throws, previews that have already arrived should stay. Asking for a new list while an older one is still loading should abandon the older one: its late results must not reach the screen, and its medias should no longer be selectable.

Today start fills the list with one loading row per id and begins all the loads concurrently, but nothing reaches the screen until collectLoaded has awaited the whole array. awaitAll returns only when the slowest load is done, and only then are medias and _uiModel written, each in a single assignment. The concurrency therefore shortens the total wait but never shows a partial result. The person looking at the list waits for the worst case, even when most of the items are ready.

Selection suffers in the same way. The lookup map is filled at the same moment as the list, and the header comment says that a selection made before loading completes finds nothing. So a media that is fully loaded cannot be opened because an unrelated one is still on its way. LearnerCorrectionDetailActivity calls both start and onMediaSelected on this presenter, so both halves of the delay probably reach a learner directly.

Take the ids a, b and c, where a and c load quickly and b is slow. Under the present lines the list is loading, loading, loading until b finishes, then jumps to the three mapped previews, and the map is empty until that jump. With the new lines the list becomes preview a, loading, loading when a arrives, then preview a, loading, preview c, and finally all three. After the first step medias already holds a, and the order never depends on which load finishes first, because each result goes to the index of its id.

The simplest way to get there is one coroutine per id that loads, maps and then writes its own row. I considered keeping the deferred array and awaiting its members in order, which would be a smaller change to collectLoaded. That only helps when the slow item comes last: with b slow, c would still sit behind it although its result is ready. Separate child coroutines have no such dependency, and they make the array of Deferred, async and awaitAll unnecessary.

Publishing piecemeal makes repeated calls to start more delicate. At present an older round that finishes late overwrites the list as a whole, which is already wrong but at least consistent in itself. With writes by index, a late result from the old round would land in the middle of the new round's rows, or be dropped if the new list is shorter. For example, start with x and y, followed by start with z while x is pending, could put preview x in the only row, which belongs to z. So I keep the Job of the current round and cancel it at the top of start, which cancels its child loads too.

Cancellation alone is cooperative, and I have not checked whether the interactor lets a CancellationException through or turns it into an ordinary failed response. To avoid relying on that, each child calls ensureActive after loading and mapping, right before it writes. Inside the launch block that call resolves to the child's own scope and not to the presenter's, which matters because the presenter is itself a CoroutineScope. I do the mapping before the check so that nothing can suspend between the check and the write, whatever the mapper does.

The medias map needs a matching rule. It used to be replaced at the end of a round; now it grows one entry at a time, so without a reset it would collect medias from every earlier list. Clearing it in start, together with publishing the loading rows, keeps the two in step: what can be opened is what the current round has loaded. The visible consequence is that a media from the previous list stops being selectable as soon as a new start begins, not when the new round completes. In the other direction, I add the media to the map before publishing its row, so a preview on screen can always be opened.

Failures come in two forms. A response that is not a Success is still mapped and shown in its position, and still adds nothing to medias, so the list keeps one entry per id. A load that throws is different: today awaitAll rethrows and neither the map nor the list is updated. With child coroutines the exception fails the round and cancels the loads that remain, but rows that were already published stay, and the others remain loading. That follows from showing results early, and I think it is the better outcome.

Each write reads the current list and stores a copy with one row replaced. That is safe as long as the scope runs on a single thread, which is probably true since it is the UI scope; on a multithreaded dispatcher two children could lose each other's row. Collectors of uiModel will also see intermediate lists in which loading and loaded rows are mixed. The loading rows share Id("loading"), so a view that keys rows by id should be checked, although the initial list already contains those duplicates.

Tests should control the completion order of the loads. One should finish the last id first and check that only its row changes and that selecting it opens the viewer while the others still load. Another should call start twice, release the first round afterwards, and check that neither the list nor the selectable medias show any trace of it, including with a fake loader that ignores cancellation. A third should mix a failed response with successes and confirm the row count and order. An empty id list should simply give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of media previews. start publishes one loading row per id, loads every id
- * concurrently in the UI scope, and once all loads finish replaces the rows with the mapped
- * responses in the same order. Loaded medias are kept in a map by id so onMediaSelected can open
- * the viewer; selections made before loading completes, or for ids whose load failed, find nothing
- * and do nothing.
+ * concurrently in the UI scope, and replaces each row with its mapped response as soon as that
+ * load finishes, at the position of its id. Loaded medias are kept in a map by id so
+ * onMediaSelected can open the viewer for every row that has loaded; selections of medias that are
+ * still loading, or whose load failed, find nothing and do nothing. Calling start again abandons
+ * the round in progress, so only the latest round writes to the list and the map.
  */
 package com.m360.android.media.ui.mediapreview.presenter
 
@@ -18,9 +19,8 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.toId
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,24 +33,38 @@
     private val showsShareMediaButton: Boolean
 ) : MediaPreviewContract.Presenter, CoroutineScope by uiScope {
 
+    // Medias loaded so far by the current round
     private var medias = mapOf<Id<Media>, Media>()
+
+    // Parent of all loads launched by the latest call to start
+    private var currentRound: Job? = null
     private val _uiModel = MutableStateFlow(emptyList<MediaPreview>())
 
     val uiModel: StateFlow<List<MediaPreview>> = _uiModel
 
     /**
-     * Calling start again launches a new round of loads, and each round overwrites medias and the
-     * list when it completes.
+     * Calling start again cancels the loads still running from the previous call and forgets the
+     * medias it had loaded, then launches a new round.
      */
     override fun start(mediaIds: List<String>) {
+        currentRound?.cancel()
+        medias = emptyMap()
+
         // load placeholder
         _uiModel.value = mediaIds.map { mapLoading() }
 
-        // load items
-        val deferred = mediaIds.map { id -> async { loadMediaProvider.load(id.toId()) } }
-            .toTypedArray()
-        launch {
-            deferred.collectLoaded()
+        // load items, a load that throws cancels the ones still running in its round
+        currentRound = launch {
+            mediaIds.forEachIndexed { index, id ->
+                launch {
+                    val response = loadMediaProvider.load(id.toId())
+                    val preview = mapper.map(response, showsShareMediaButton)
+                    // The load may have returned normally despite the cancellation of its round,
+                    // its index would then point into the rows of a newer one.
+                    ensureActive()
+                    publishLoaded(index, response, preview)
+                }
+            }
         }
     }
 
@@ -62,21 +76,26 @@
         }
     }
 
-    // Waits for all loads, then keeps the loaded medias and publishes their previews
-    private suspend fun Array<Deferred<LoadMediaInteractor.Response>>.collectLoaded() {
-        // awaitAll waits for every load and rethrows the first failure, in which case neither
-        // medias nor the list is updated.
-        val responses = awaitAll(*this)
-        medias = responses
-            .mapNotNull { (it as? LoadMediaInteractor.Response.Success)?.media }
-            .associateBy { it.id }
-        // Failed responses are still mapped here, so the list keeps one entry per requested id
+    // Keeps the media of one finished load and puts its preview in place of the loading row
+    private fun publishLoaded(
+        index: Int,
+        response: LoadMediaInteractor.Response,
+        preview: MediaPreview
+    ) {
+        // The media is kept before its row is published, so a visible preview can be selected.
+        (response as? LoadMediaInteractor.Response.Success)?.media?.let {
+            medias = medias + (it.id to it)
+        }
+        // Failed responses have a preview too, so the list keeps one entry per requested id
         // even though medias holds only successes.
-        _uiModel.value = responses.map { mapper.map(it, showsShareMediaButton) }
+        _uiModel.value = _uiModel.value.mapIndexed { position, current ->
+            if (position == index) preview else current
+        }
     }
 
     /**
-     * Every loading row shares the same Id("loading").
+     * Every loading row shares the same Id("loading"), also while loaded rows already stand beside
+     * it, so rows are replaced by position and never by id.
      */
     private fun mapLoading(): MediaPreview =
         MediaPreview(
